Taps on the world-tour playback page say too little to be useful. The controls popup, settings and unlock taps are sent as bare events, so nobody can tell which course they belong to. None of the page's taps, including play/pause and cast, say how long the user had been on the page. Callers should be able to supply the course id for the three control taps, and the time on the page for all five taps. Both must be optional, and existing calls must keep sending exactly the events they send today.

The playback page reports five taps through this object, and they carry uneven detail. worldTourPlaybackCastOption sends the course id and the chosen cast option, and worldTourPlaybackClick sends the course id alone. controlsPopupwindowClick, advancedClick and controlsClick send nothing but their event name. The comment above those three already admits the consequence, which is that the taps cannot be tied to a course from the event alone.

The cause is in the signatures. The three control functions take no arguments, so a caller that knows the course has nowhere to put it. VideoSportsFragment is such a caller: it passes courseId to worldTourPlaybackClick, then calls the control functions with empty parentheses. The information exists at the call site and is lost at this boundary.

The second gap is timing. None of the five functions accepts a time, so a pause after a few seconds and a pause near the end of a ride produce identical events. The page does report its total dwell time through worldTourPlayPageDwellTime, but a total for the visit cannot say when a particular tap happened within it. With the time so far on each tap, the two can be compared.

I want both values to be optional parameters on the existing functions. Each control function gets id: Long? = null and screenTime: Long? = null, while the cast and play/pause functions keep their required arguments and gain only a trailing screenTime. Separate functions with longer names would also work, but they would leave two ways of reporting the same tap. Making the course id mandatory for the control taps would stop every current call from compiling, and it isn't needed to close the gap.

For the parameter names that reach the analytics side, I reuse keys this object already sends. The course id goes under WORLD_TOUR_COURSE_ID and the time under SCREENVIEW_TIME from CommonLogEventEnum. Inventing a key would introduce a name that the event enums don't know about, and the header says that keys come from those enums. SCREENVIEW_TIME also fits the meaning, since the value is time on the screen up to the tap.

The format of the time needs a deliberate choice, because the object already has two. worldTourDetailScreenView passes its time through TimeEnhanceUtils.formaMillisecond, whereas worldTourPlayPageDwellTime sends its number as is. The taps belong to the playback page, so I follow the latter and call toString on the Long. If the caller uses the same source for both, a tap time and the page's dwell time are then on one scale. The comment on worldTourDetailScreenView contrasts the two forms, so it should mention the playback taps as well.

Compatibility matters most for the control taps. Today they use the one-argument form of buriedPointEvent. The two-argument form with an empty list probably behaves the same, but that depends on MultiPlatformBuriedPointUtils, and I don't want to rest on it. The shared playbackControlEvent therefore builds the list, checks whether it is empty, and in that case makes the same one-argument call as before.

Take controlsClick() as the first example. Under the present code it sends CONTROL_CLICK's value and no parameters. Under the new code both arguments default to null, the list stays empty, and the same bare event goes out. With controlsClick(42L, 5000L), which doesn't compile today, the event carries the course id "42" followed by the screen time "5000".

The play/pause tap works the same way. worldTourPlaybackClick(42L) sends one parameter today, the course id as "42", and it still sends exactly that one. worldTourPlaybackClick(42L, 5000L) sends the course id first and then "5000" under SCREENVIEW_TIME. For the cast tap the time comes last, after the course id and the cast option, so the existing pair keeps its order.

The two control values are independent of each other. A caller may know the time but not the course, and then the event carries only SCREENVIEW_TIME; the reverse gives only the course id. Whenever a course id is present it comes first, which is the order the header promises. Absence is expressed by null alone, so a screen time of 0 is sent as "0" and an id of 0 as "0". Treating zero as missing would hide a tap made the moment the page opens.

On structure, the three control functions differ only in their event constant, so one private function can serve them. I let it take the WorldTourPlayBackEventEnum constant itself instead of its value, which keeps an unrelated event from being sent through it by mistake. Adding the time is needed in three places, namely the cast tap, the play/pause tap and that shared function, so it gets a small private addScreenTime that does nothing for null.

I leave the delivery choice alone. The cast and play/pause taps keep the two-argument form, with no BuriedPlatformEnum argument, so extra detail doesn't widen where they go. A control tap that carries parameters uses the same two-argument form, in line with the other taps on the page. That form probably reaches the same platforms as the one-argument form, but this still has to be checked in MultiPlatformBuriedPointUtils before callers begin passing the new values.

Several comments need to follow the behaviour. The note above controlsPopupwindowClick says that the control taps have no course id, which becomes true only when the caller omits it. The comment on worldTourPlaybackClick says that only the course id is sent, and that also stops being the whole story. Its other point still holds, because the event doesn't distinguish playing from pausing. The header should mention the optional values and the bare event.

A test should pin the unchanged cases first: each control function called with no arguments makes the one-argument call, and the cast and play/pause taps without a time carry the same parameters as before. After that it should cover id only, time only and both for a control tap, a time of 0, and the parameter order for cast. Callers will send the extra detail only once they pass it. Before VideoSportsFragment passes screenTime() on a tap, someone should check that reading it midway through the visit doesn't reset the measurement used for the dwell-time event.

@@ -6,7 +6,9 @@
  * fresh list of BuriedPointEventBean key and text-value pairs, with the course id first wherever
  * one is sent. Some calls pass BuriedPlatformEnum.FIREBASE_AND_AIRSHIP_AND_SINGULAR as a third
  * argument and the rest use the two-argument form, so each function's choice decides where its
- * event is delivered.
+ * event is delivered. Taps on the playback page also carry the time spent on the page when the
+ * caller supplies it, and the three playback-control taps carry the course id on the same terms.
+ * A playback-control tap with neither value is sent as a bare event with no parameter list.
  */
 package com.ellarix.common.utils.buriedpointutils
 
@@ -61,8 +63,8 @@
 
     /**
      * Only this function passes its time through TimeEnhanceUtils.formaMillisecond before
-     * toString. worldTourPlayPageDwellTime sends its number as is under the same SCREENVIEW_TIME
-     * key.
+     * toString. worldTourPlayPageDwellTime and the playback-page taps send their number as is under
+     * the same SCREENVIEW_TIME key.
      */
     fun worldTourDetailScreenView(courseId: Long, time: Long) {//课程详情页面停留时间
         MultiPlatformBuriedPointUtils.buriedPointEvent(
@@ -188,32 +190,42 @@
 
     /**
      * menuDestination is recorded under the CHALLENGE_PLAYBACK_CAST_OPTION key. This call uses the
-     * two-argument form, unlike the dwell-time event above it.
-     */
-    fun worldTourPlaybackCastOption(id: Long, menuDestination: String) {//worldTour playback页面cast option
-        MultiPlatformBuriedPointUtils.buriedPointEvent(
-            WorldTourLogEventEnum.WT_PLAYBACK_CAST_CLICK.value, arrayListOf(
-                BuriedPointEventBean(
-                    WorldTourLogEventEnum.WORLD_TOUR_COURSE_ID.value, id.toString()
-                ),
-                BuriedPointEventBean(
-                    WorldTourLogEventEnum.CHALLENGE_PLAYBACK_CAST_OPTION.value,
-                    menuDestination.toString()
-                )
-            )
-        )
-    }
-
-    /**
-     * Only the course id is sent, so the event is the same whether the tap plays or pauses.
-     */
-    fun worldTourPlaybackClick(id: Long) {//wordtour playback页面playpause按钮
-        MultiPlatformBuriedPointUtils.buriedPointEvent(
-            WorldTourLogEventEnum.WT_PLAYBACK_PLAYPAUSE_CLICK.value, arrayListOf(
-                BuriedPointEventBean(
-                    WorldTourLogEventEnum.WORLD_TOUR_COURSE_ID.value, id.toString()
-                )
-            )
+     * two-argument form, unlike the dwell-time event above it. screenTime is the time spent on the
+     * playback page before the tap. It comes last, and null leaves it out.
+     */
+    fun worldTourPlaybackCastOption(
+        id: Long,
+        menuDestination: String,
+        screenTime: Long? = null
+    ) {//worldTour playback页面cast option
+        val params = arrayListOf(
+            BuriedPointEventBean(
+                WorldTourLogEventEnum.WORLD_TOUR_COURSE_ID.value, id.toString()
+            ),
+            BuriedPointEventBean(
+                WorldTourLogEventEnum.CHALLENGE_PLAYBACK_CAST_OPTION.value,
+                menuDestination.toString()
+            )
+        )
+        addScreenTime(params, screenTime)
+        MultiPlatformBuriedPointUtils.buriedPointEvent(
+            WorldTourLogEventEnum.WT_PLAYBACK_CAST_CLICK.value, params
+        )
+    }
+
+    /**
+     * The course id is sent, followed by screenTime, the time spent on the playback page before the
+     * tap, unless it is null. The event does not say whether the tap plays or pauses.
+     */
+    fun worldTourPlaybackClick(id: Long, screenTime: Long? = null) {//wordtour playback页面playpause按钮
+        val params = arrayListOf(
+            BuriedPointEventBean(
+                WorldTourLogEventEnum.WORLD_TOUR_COURSE_ID.value, id.toString()
+            )
+        )
+        addScreenTime(params, screenTime)
+        MultiPlatformBuriedPointUtils.buriedPointEvent(
+            WorldTourLogEventEnum.WT_PLAYBACK_PLAYPAUSE_CLICK.value, params
         )
     }
 
@@ -247,24 +259,58 @@
 
 
     /**
-     * The three playback-control functions send a bare event from WorldTourPlayBackEventEnum with
-     * no course id, so these taps cannot be tied to a course from the event alone.
-     */
-    fun controlsPopupwindowClick() {//播放页面控制弹窗点击
-        MultiPlatformBuriedPointUtils.buriedPointEvent(
-            WorldTourPlayBackEventEnum.POPUPWINDOW_CLICK.value
-        )
-    }
-
-    fun advancedClick() {//播放页面的settings 按钮
-        MultiPlatformBuriedPointUtils.buriedPointEvent(
-            WorldTourPlayBackEventEnum.ADVANCED_CLICK.value
-        )
-    }
-
-    fun controlsClick() {//播放页面解锁按钮
-        MultiPlatformBuriedPointUtils.buriedPointEvent(
-            WorldTourPlayBackEventEnum.CONTROL_CLICK.value
-        )
+     * The three playback-control functions send an event from WorldTourPlayBackEventEnum. id is the
+     * course id and screenTime the time spent on the playback page before the tap. Each is sent only
+     * when it is given, and without an id the tap cannot be tied to a course from the event alone.
+     */
+    fun controlsPopupwindowClick(id: Long? = null, screenTime: Long? = null) {//播放页面控制弹窗点击
+        playbackControlEvent(WorldTourPlayBackEventEnum.POPUPWINDOW_CLICK, id, screenTime)
+    }
+
+    fun advancedClick(id: Long? = null, screenTime: Long? = null) {//播放页面的settings 按钮
+        playbackControlEvent(WorldTourPlayBackEventEnum.ADVANCED_CLICK, id, screenTime)
+    }
+
+    fun controlsClick(id: Long? = null, screenTime: Long? = null) {//播放页面解锁按钮
+        playbackControlEvent(WorldTourPlayBackEventEnum.CONTROL_CLICK, id, screenTime)
+    }
+
+    /**
+     * A tap with neither value goes through the one-argument form, so an empty parameter list is
+     * never sent.
+     */
+    private fun playbackControlEvent(
+        event: WorldTourPlayBackEventEnum,
+        id: Long?,
+        screenTime: Long?
+    ) {
+        val params = arrayListOf<BuriedPointEventBean>()
+        if (id != null) {
+            params.add(
+                BuriedPointEventBean(
+                    WorldTourLogEventEnum.WORLD_TOUR_COURSE_ID.value, id.toString()
+                )
+            )
+        }
+        addScreenTime(params, screenTime)
+        if (params.isEmpty()) {
+            MultiPlatformBuriedPointUtils.buriedPointEvent(event.value)
+        } else {
+            MultiPlatformBuriedPointUtils.buriedPointEvent(event.value, params)
+        }
+    }
+
+    /**
+     * screenTime goes out as a plain decimal Long, the same form worldTourPlayPageDwellTime uses,
+     * so the two can be compared. Only null leaves it out, and 0 is sent as "0".
+     */
+    private fun addScreenTime(params: ArrayList<BuriedPointEventBean>, screenTime: Long?) {
+        if (screenTime != null) {
+            params.add(
+                BuriedPointEventBean(
+                    CommonLogEventEnum.SCREENVIEW_TIME.value, screenTime.toString()
+                )
+            )
+        }
     }
 }
